Each game row carries its "new", "hot" and "collected" markers as raw ints from the server. Every caller decides for itself which number means "on" and which number to send back when the user collects or un-collects a game. When the rule lives in several places, the badges and the collect button can drift apart. The row should answer these questions itself. It should give a yes/no reading of each marker and a single way to set or flip the collect state that produces the exact value the server expects. The stored ints and the JSON shape must stay unchanged.

The row type is a plain holder. The comment on isNew, isHot and isCollect says so openly: they are ints, the class stores whatever number it receives, and any reading of them as flags happens in callers. The class comment repeats it: plain getters and setters and no logic. So the meaning of these three fields is not written down anywhere in the type that owns them.

That gap shows in how the rows are used. The game fragment finds a row by id and calls setIsCollect(currentState), then passes an int collectState into its own setCollect method. The adapter draws the row and probably reads getIsNew, getIsHot and getIsCollect to pick badges and the collect icon. Each of these spots has to know that the server speaks in 1 and 0, and each has to get the flip right on its own. There is no shared definition of "on".

I want the row to own that knowledge. The feature has three parts. The first is named values for the two states the server uses. The second is boolean views of the three markers. The third is two ways to change the collect state: set it from a boolean, or flip it and get back the int to send. All three depend on one small rule, so I also want a static reader and a static writer for that rule. Callers that only hold an int, such as the collectState passed around in the fragment, can then use the same rule without a row in hand.

The rule needs an exact definition. I take FLAG_ON = 1 and FLAG_OFF = 0, and only a value equal to FLAG_ON counts as on. A looser rule is possible, with any non-zero value as on. I prefer the strict one for two reasons. Callers most likely compare against 1 today, though that still has to be checked against the adapter. Also, the int getters return 0 for a value that was never set, which the strict rule reads as off as it should. Under the strict rule, a stray 2 from the server reads as off instead of silently turning a badge on.

The stored form must not change. The fields stay ints with the same names, and getIsNew, getIsHot, getIsCollect and their setters keep their exact behaviour. That matters because the page is filled through a JSON callback with DZGameData.class. setIsCollect still stores whatever it is given, so the fragment's existing call keeps working unchanged. The constants are static final, and the usual JSON libraries skip static fields, so the payload shape stays as it is.

Naming the new methods takes care. If I called them isCollected or setCollected(boolean), a getter- or setter-driven JSON mapper would probably treat them as bean properties named "collected". It might then emit an extra property when a row is serialized, or look for one on input. To stay out of that, the instance methods avoid the get, is and set prefixes: collected(), markedNew(), markedHot(), applyCollect(boolean) and toggleCollect(). The two static helpers, isFlagOn(int) and flagOf(boolean), can keep the natural names, because mappers ignore static methods.

toggleCollect flips the state and returns the newly stored int. The fragment's collect flow needs exactly that value: it sends a state to the server and then writes it back into matching rows. Returning the int instead of a boolean means the caller can pass the result straight into its existing int-typed code. applyCollect(boolean) covers the other direction, where the caller already knows the target state, for example after the server confirms. It stores FLAG_ON or FLAG_OFF and never any other number.

Some concrete values. Take a row whose isCollect arrived as 1. Today the row itself offers only getIsCollect() returning 1, and the caller decides what that means. With the new methods, collected() returns true and toggleCollect() stores 0 and returns 0. Now take a row where isCollect arrived as 2. getIsCollect() still returns 2 as before. collected() returns false, because only 1 is on, and toggleCollect() stores and returns 1. A row where isNew was never set has getIsNew() at 0 and markedNew() false.

Edge cases are few, because everything works on primitives. A negative number is simply "off", like any other value that is not 1. Calling toggleCollect twice on a row that started at 2 gives 1 and then 0, not 2 again. The first flip normalises the value, which I think is correct, since 2 was never a state the client should send back. applyCollect(true) on a row that is already on stores 1 again and is harmless.

Comments have to match the new behaviour. The class comment at the top says rows have no logic; it now needs to say that rows carry boolean views of their int flags. The field comment says flag reading happens in callers; it should say that only FLAG_ON counts as on in the boolean views, while the ints are still stored as received. The note on the int getters should add that an unset 0 reads as off. The comments about picUrl and about gameId and id do not change.

I am not adding paging helpers around total and rows, or a lookup by id on the page. Those are separate concerns with their own questions, such as what a null rows list means. Folding them in would blur a change that is about one thing: what the flag ints mean. Callers can adopt the new methods at their own pace, because nothing they call today changes.

A test should pin the rule and the round trip. For 0, 1 and 2, isFlagOn should give false, true and false. flagOf(true) should be 1 and flagOf(false) should be 0. On a fresh row, collected(), markedNew() and markedHot() should all be false. After setIsCollect(1), collected() should be true, and toggleCollect() should return 0 with getIsCollect() then 0. After setIsCollect(2), toggleCollect() should return 1. applyCollect(false) on a collected row should leave getIsCollect() at 0.

One more check belongs alongside the test: deserialize a sample page through the same JSON path the fragment uses. Every field should still arrive, and a row serialized back out should have exactly the same keys as before. That confirms the non-prefixed names kept the mapping untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of game list entries as total plus rows, where each row is a RowsBean with plain
- * getters and setters and no logic. Nothing here checks that total matches rows.size() or that
- * rows is non-null.
+ * getters and setters plus boolean views of its int flags and helpers to change the collect state.
+ * Nothing here checks that total matches rows.size() or that rows is non-null.
  */
 package com.ixtania.bean;
 
@@ -34,11 +34,21 @@
      */
     public static class RowsBean {
 
+        /**
+         * Value the server uses for a flag that is switched on.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the server uses for a flag that is switched off.
+         */
+        public static final int FLAG_OFF = 0;
+
         private String gameId;
         private String gameName;
         /**
-         * isNew, isHot and isCollect are ints rather than booleans. The class stores whatever
-         * number it receives, so any reading of these values as flags happens in callers.
+         * isNew, isHot and isCollect are ints rather than booleans, as the server sends them. The
+         * class stores whatever number it receives; only FLAG_ON counts as switched on in the
+         * boolean views below, and any other number reads as off.
          */
         private int isNew;
         private int isHot;
@@ -72,18 +82,40 @@
         }
 
         /**
-         * The int getters return 0 when the value was never set.
+         * The int getters return 0 when the value was never set, which the boolean views read as
+         * off.
          */
         public int getIsCollect() {
             return isCollect;
+        }
+
+        /**
+         * Whether the current user has collected this game.
+         */
+        public boolean collected() {
+            return isFlagOn(isCollect);
         }
 
         public int getIsHot() {
             return isHot;
         }
 
+        /**
+         * Whether this game should show the hot badge.
+         */
+        public boolean markedHot() {
+            return isFlagOn(isHot);
+        }
+
         public int getIsNew() {
             return isNew;
+        }
+
+        /**
+         * Whether this game should show the new badge.
+         */
+        public boolean markedNew() {
+            return isFlagOn(isNew);
         }
 
         public String getPicUrl() {
@@ -114,6 +146,22 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Stores the collect state as FLAG_ON or FLAG_OFF.
+         */
+        public void applyCollect(boolean collected) {
+            this.isCollect = flagOf(collected);
+        }
+
+        /**
+         * Flips the collect state and returns the newly stored value, ready to send to the server.
+         * A value other than FLAG_ON counts as off, so it becomes FLAG_ON.
+         */
+        public int toggleCollect() {
+            applyCollect(!collected());
+            return isCollect;
+        }
+
         public void setIsHot(int isHot) {
             this.isHot = isHot;
         }
@@ -125,5 +173,19 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Reads one of the int flags; only FLAG_ON means on.
+         */
+        public static boolean isFlagOn(int value) {
+            return value == FLAG_ON;
+        }
+
+        /**
+         * Turns a boolean into the int the server expects for a flag.
+         */
+        public static int flagOf(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
